The screen tests can only press things with a plain left click on the first match and look at a screen with the mouse parked at 0,0. That leaves several player actions untested: what shows when the mouse rests on a button (hover states, tooltips), right-clicks, clicking the second of two rows that share a label, and keys pressed with shift or control held. When a matched line carries no position, the failure is a bare number-format error instead of saying what was looked for. The helper should support all of these and fail with messages that name the fragment.

The game helper drives screens by reading what they draw. `show()` renders the open screen into a `class_332` that writes one line per drawn thing, and `click(fragment)` takes the first line holding the fragment, pulls a position out of it, and sends `method_25402` one pixel inside that point with button 0. `key` sends `method_25404` with both scan code and modifiers fixed at 0, and `show()` always renders with the mouse at 0,0.

That covers the tests written so far, but it has gaps a screen test runs into quickly. Because the mouse is always at the corner, nothing that depends on hovering is ever drawn, so a tooltip or a highlighted row cannot be checked. The button is always 0, so right-clicking is impossible. Only the first matching line can be clicked, so when two rows share a word, for example a mod name that appears both in a list row and in a title, the test has no way to reach the second one. And since modifiers are always 0, shortcuts such as control plus a letter in a text field cannot be exercised.

The failure path is also rough. The position comes from `line.replaceAll(".* at (\\d+),(\\d+).*", "$1 $2").split(" ")`. If the matched line has no " at x,y" part, `replaceAll` returns the line unchanged, the split yields its words, and `Integer.parseInt` on the first word throws a `NumberFormatException`. The test then fails with an error that says nothing about which fragment was looked up or what line was found.

I want one private locator that every pointing action uses. It renders once, collects the lines holding the fragment, and picks the nth one, counting from 1. Then it reads the position with a compiled pattern, `.* at (\d+),(\d+)`, through `find()`. The leading `.*` is greedy, as in the old expression, so when a line holds more than one " at " the last one wins, just as today. A caller's line such as "border at 170,132 300x32" still resolves to 170,132, and the click lands at 171,133. A line without a position now raises an `AssertionError` that names the fragment and quotes the line, instead of the `NumberFormatException`.

The not-found message has to stay as it is for the first match: the fragment, " not shown:", a newline, then the drawing. Tests that expect a failure probably read only that it is an `AssertionError`, but keeping the text costs nothing. When a later match is asked for and there are too few, the message says how many times the fragment was shown. One small difference is that the drawing in the message comes from the same render the locator searched, not from a second render. For a screen that draws the same thing twice in a row, that makes no difference.

On top of the locator, `click(fragment)` becomes a one-liner that clicks the first match with button 0, so every existing call such as `game.click("\"Back\"")` or `game.click("\"Sodium\"")` behaves exactly as before. `rightClick(fragment)` sends button 1 to the same point. `clickNth(fragment, nth)` clicks the nth match with the left button. I considered a `click(String, int)` overload, but an int argument could mean either a button or an index, and a reader of the test could not tell which. Named methods avoid that.

For hovering, `show()` gains an overload `show(mouseX, mouseY)` that passes the point through to `method_25394`, and the no-argument `show()` delegates to it with 0,0. Every existing assertion on `game.show()` therefore sees exactly the drawing it sees today. `hover(fragment)` locates the thing and returns what the screen draws with the mouse one pixel inside it, the same offset a click uses, so hovering and clicking aim at the same spot. Hover renders twice, once to find the thing and once with the mouse on it. That matches what a player sees, since a screen decides hover state from the mouse position it is given when it draws.

The keyboard gets `key(keyCode, modifiers)`, which passes the modifier bits through to `method_25404`. The single-argument `key` delegates with 0, so `game.key(259)` and `game.key(71)` send exactly what they send now. I am leaving the scan code at 0. Screens normally act on the key code, and a test that cares about scan codes is unlikely here.

The class comment says screens are driven by what they draw. I am extending it to say they are pointed at, clicked and hovered through it, so it still describes the helper. The imports gain `List`, `Matcher` and `Pattern`, and the pattern lives in a static constant so it is compiled once. Worth pinning down in the screen tests: hovering a mod row shows its description, a right-click reaches the screen as button 1, `clickNth` with an index past the number of matches fails with the count, and a fragment whose line has no position fails with an `AssertionError` that quotes the line.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,9 +23,12 @@
  * A game folder with seven mod jars (one with an empty description, one without an icon) and
  * three resource packs (a folder, a .zip, one without pack.png), the stand-in loader and client
  * on it, and the mod's client entrypoint run. Screens are driven as a player would: by what
- * they draw.
+ * they draw, pointed at, clicked and hovered through that.
  */
 final class TestGame {
+    /** The last " at x,y" in a drawn line: where that thing starts. */
+    private static final Pattern AT = Pattern.compile(".* at (\\d+),(\\d+)");
+
     final Path dir;
     final class_310 client;
 
@@ -70,18 +76,46 @@
 
     String title() { return client.field_1755.method_25440().getString(); }
 
-    /** What the open screen draws, a line a thing. */
-    String show() {
+    /** What the open screen draws, a line a thing, with the mouse resting at 0,0. */
+    String show() { return show(0, 0); }
+
+    /** What the open screen draws with the mouse resting at the given point, so hovers and tooltips show. */
+    String show(int mouseX, int mouseY) {
         StringBuilder out = new StringBuilder();
-        client.field_1755.method_25394(new class_332(out), 0, 0, 0f);
+        client.field_1755.method_25394(new class_332(out), mouseX, mouseY, 0f);
         return out.toString();
     }
 
+    /** What the open screen draws with the mouse resting just inside the first thing whose line holds the fragment. */
+    String hover(String fragment) {
+        int[] point = locate(fragment, 1);
+        return show(point[0] + 1, point[1] + 1);
+    }
+
     /** Clicks just inside the first thing drawn whose line holds the fragment, e.g. a label in quotes. */
-    void click(String fragment) {
-        String line = show().lines().filter(l -> l.contains(fragment)).findFirst().orElseThrow(() -> new AssertionError(fragment + " not shown:\n" + show()));
-        String[] point = line.replaceAll(".* at (\\d+),(\\d+).*", "$1 $2").split(" ");
-        client.field_1755.method_25402(Integer.parseInt(point[0]) + 1, Integer.parseInt(point[1]) + 1, 0);
+    void click(String fragment) { press(locate(fragment, 1), 0); }
+
+    /** Right-clicks just inside the first thing drawn whose line holds the fragment. */
+    void rightClick(String fragment) { press(locate(fragment, 1), 1); }
+
+    /** Clicks just inside the nth (counting from 1) thing drawn whose line holds the fragment. */
+    void clickNth(String fragment, int nth) { press(locate(fragment, nth), 0); }
+
+    private void press(int[] point, int button) {
+        client.field_1755.method_25402(point[0] + 1, point[1] + 1, button);
+    }
+
+    /** Where the nth (counting from 1) thing drawn whose line holds the fragment starts. */
+    private int[] locate(String fragment, int nth) {
+        String drawn = show();
+        List<String> lines = drawn.lines().filter(l -> l.contains(fragment)).toList();
+        if (lines.size() < nth)
+            throw new AssertionError((nth == 1 ? fragment + " not shown" : fragment + " shown " + lines.size() + " times, not " + nth) + ":\n" + drawn);
+        String line = lines.get(nth - 1);
+        Matcher at = AT.matcher(line);
+        if (!at.find())
+            throw new AssertionError(fragment + " drawn with no position: " + line);
+        return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
     }
 
     void type(String text) {
@@ -89,7 +123,10 @@
             client.field_1755.method_25400(chr, 0);
     }
 
-    void key(int keyCode) { client.field_1755.method_25404(keyCode, 0, 0); }
+    void key(int keyCode) { key(keyCode, 0); }
+
+    /** Presses the key with modifier bits held, e.g. shift or control. */
+    void key(int keyCode, int modifiers) { client.field_1755.method_25404(keyCode, 0, modifiers); }
 
     String config() throws IOException { return Files.readString(dir.resolve("config/switch.json")); }
 }
